FeatureManager lets a feature declare dependencies, but it creates features purely in the order the caller lists them, and tears them down in that same order. A feature listed before its dependency is therefore created first, and a dependency listed first is destroyed while its dependents still need it. Callers should be able to opt in to an order derived from the declared dependencies: dependencies come up first, and the pause, stop, shutdown and destroy callbacks run in reverse. Circular dependencies should then be rejected with a clear error. Callers who do not opt in must see no change.

The problem starts in onCreate. Its comment says that each feature is registered and created before the next one starts, so a feature's onCreate runs when only it and earlier features have registered components and systems. What counts as earlier is simply the position in the list that the caller passes to the constructor. The declared dependencies play no part in that position.

The dependency check does not close this gap. It ends by throwing a RuntimeException when missingDeps is not empty, so it answers whether every dependency is present somewhere. It does not put a dependency ahead of the feature that needs it. A caller can therefore satisfy the check and still have a feature's onCreate run before its dependency has registered anything.

Teardown has the mirrored weakness. The comment in onDestroy states that features are destroyed in the same order they were created, not in reverse. Even if the caller lists everything correctly, the dependency is destroyed before the feature that was built on top of it. The loops in onSpatialShutdown, onPauseActivity, onStopActivity and onVRPause also walk features from front to back, so they have the same property.

Take a list [A, B] where A depends on B. Today A is created before B, so A's onCreate cannot count on B's systems. If the caller swaps the list to [B, A], creation is right, but onDestroy visits B and then A. No single list order gives both a correct start and a correct end, which is why asking callers to sort the list by hand is not enough.

I make this an option rather than the new default. VrService builds its manager from registerSystemFeatures() followed by registerFeatures(), and some application probably relies on that sequence today. A constructor parameter named dependencyOrder, defaulting to false, leaves such callers alone. With the default, the features property is the very list that was passed in, and teardown iterates that same list forwards.

The simplest place to apply the order is the features property itself. If it holds the sorted list, every callback that walks features follows the new order without its own switch, and only the teardown callbacks need to change. The alternative is a second, private list for start-up next to the caller's list. Every start-up loop would then have to choose between the two, and one that is missed later would silently use the wrong order.

This choice has one consequence that callers can notice. onStartCommand goes to features[0], so with the option on it may reach a dependency that has moved ahead of the first listed feature. I accept that, because the option then means the same as writing the list in dependency order by hand. It does have to be documented, so the onStartCommand comment and the class comment both say it.

The sort is a depth-first walk over the feature classes in listed order. Before a class is placed, its dependencies are placed. Features without a dependency relation keep their listed order, apart from dependencies that are pulled forward. For [A, B, C] with A depending on C, the walk places C, then A, then B. With the option off the order stays A, B, C. Keeping the rest stable matters, because listed order may still carry meaning that no dependency expresses.

With the option on, [A, B] with A depending on B becomes [B, A]. Creation visits B and then A, and onDestroy visits A and then B. Listing [B, A] gives the same result. Teardown uses features.asReversed(), which is a view of the sorted list, so the two directions cannot drift apart and nothing has to be stored twice.

A cycle has no valid order, so the sort throws an IllegalArgumentException when it meets a class that is still on the current path. The message shows the cycle itself. For A depending on B and B depending on A, it lists A, B and A again, joined by arrows. When the cycle is only reachable through another feature, that leading feature is cut off, because it is not part of the problem. The exception comes from the constructor, before any callback has run.

A feature that names itself as a dependency is a special case. checkFeatureDependencies accepts it, so the sort skips a dependency equal to the class being placed instead of reporting a cycle of length one. It would be odd if turning on an ordering option made a harmless declaration fatal.

Missing and duplicate features stay the business of the existing check. A dependency that is not in the list is ignored by the sort, so the RuntimeException that names it still comes from checkFeatureDependencies. Instances are grouped by class, and all instances of one class are placed together. A duplicate therefore remains in features and is still there for the check to reject, instead of disappearing during the sort.

Two compatibility points remain. The constructor gains a parameter, so I mark it with @JvmOverloads, which keeps the one-argument constructor for Java code and for callers that are already compiled. Also, getDependencies() is now called during construction when the option is on. A feature whose dependency list changes after construction would be sorted by the early answer, but a declaration like that is probably constant in practice.

Tests should record the callback order with small fake features. With the option off, [A, B] with A depending on B must still create and destroy in the order A, B. With it on, creation must be B, A and each of the five teardown callbacks must visit A, then B. Further cases should cover the stable order of unrelated features, a two-feature cycle that throws from the constructor, a self-dependency that does not throw, and a missing dependency that is still reported by the check and not by the constructor.

@@ -17,9 +17,31 @@
  * - Handling service binding lifecycle ([finishRuntimeOnBind], [finishRuntimeOnRebind], [finishRuntimeOnUnbind]).
  * - Checking for feature dependencies to ensure all required features are present.
  *
- * @property features A list of [SpatialFeature] objects managed by this instance.
+ * By default every callback visits the features in the order in which they are listed, including the
+ * callbacks that tear features down. With `dependencyOrder` enabled, the features are sorted so that
+ * each one comes after the features it depends on, and the teardown callbacks ([onVRPause],
+ * [onPauseActivity], [onStopActivity], [onSpatialShutdown] and [onDestroy]) visit them in reverse.
+ * Callbacks that are answered by the first suitable feature, such as [onStartCommand] and
+ * [finishRuntimeOnBind], follow the sorted order as well.
+ *
+ * @param features The [SpatialFeature] objects to manage.
+ * @param dependencyOrder Whether to order the features by their declared dependencies instead of
+ *   using the order in which they are listed.
+ * @throws IllegalArgumentException If `dependencyOrder` is enabled and the dependencies of the
+ *   features form a cycle.
  */
-class FeatureManager(val features: List<SpatialFeature>) {
+class FeatureManager
+@JvmOverloads
+constructor(
+    features: List<SpatialFeature>,
+    private val dependencyOrder: Boolean = false,
+) {
+
+  /**
+   * The [SpatialFeature] objects managed by this instance, in the order in which they are started.
+   */
+  val features: List<SpatialFeature> =
+      if (dependencyOrder) sortByDependencies(features) else features
 
   /**
    * Attaches all registered features to the given [LibraryLoader].
@@ -96,7 +118,8 @@
       checkFeatureDependencies(features)
 
       // Each feature is registered and created before the next one starts, so its onCreate runs
-      // when only it and earlier features have registered components and systems.
+      // when only it and earlier features have registered components and systems. With
+      // dependencyOrder enabled, the earlier features include all of its dependencies.
       features.forEach {
         beginSection("${it.javaClass.simpleName} Register")
         try {
@@ -178,12 +201,13 @@
   }
 
   /**
-   * Calls [SpatialFeature.onSpatialShutdown] for all registered features.
+   * Calls [SpatialFeature.onSpatialShutdown] for all registered features, dependents first if
+   * dependency order is enabled.
    */
   fun onSpatialShutdown() {
     beginSection("FeatureManager onSpatialShutdown")
     try {
-      features.forEach {
+      teardownOrder().forEach {
         beginSection("${it.javaClass.simpleName} onSpatialShutdown")
         try {
           it.onSpatialShutdown()
@@ -197,12 +221,13 @@
   }
 
   /**
-   * Calls [SpatialFeature.onPauseActivity] for all registered features.
+   * Calls [SpatialFeature.onPauseActivity] for all registered features, dependents first if
+   * dependency order is enabled.
    */
   fun onPauseActivity() {
     beginSection("FeatureManager onPauseActivity")
     try {
-      features.forEach {
+      teardownOrder().forEach {
         beginSection("${it.javaClass.simpleName} onPauseActivity")
         try {
           it.onPauseActivity()
@@ -216,12 +241,13 @@
   }
 
   /**
-   * Calls [SpatialFeature.onStopActivity] for all registered features.
+   * Calls [SpatialFeature.onStopActivity] for all registered features, dependents first if
+   * dependency order is enabled.
    */
   fun onStopActivity() {
     beginSection("FeatureManager onStopActivity")
     try {
-      features.forEach {
+      teardownOrder().forEach {
         beginSection("${it.javaClass.simpleName} onStopActivity")
         try {
           it.onStopActivity()
@@ -235,13 +261,15 @@
   }
 
   /**
-   * Calls [SpatialFeature.onDestroy] for all registered features.
+   * Calls [SpatialFeature.onDestroy] for all registered features, dependents first if dependency
+   * order is enabled.
    */
   fun onDestroy() {
-    // Features are destroyed in the same order they were created, not in reverse.
+    // By default features are destroyed in the same order they were created; only dependencyOrder
+    // reverses it.
     beginSection("FeatureManager onDestroy")
     try {
-      features.forEach {
+      teardownOrder().forEach {
         beginSection("${it.javaClass.simpleName} onDestroy")
         try {
           it.onDestroy()
@@ -274,12 +302,13 @@
   }
 
   /**
-   * Calls [SpatialFeature.onVRPause] for all registered features.
+   * Calls [SpatialFeature.onVRPause] for all registered features, dependents first if dependency
+   * order is enabled.
    */
   fun onVRPause() {
     beginSection("FeatureManager onVRPause")
     try {
-      features.forEach {
+      teardownOrder().forEach {
         beginSection("${it.javaClass.simpleName} onVRPause")
         try {
           it.onVRPause()
@@ -293,7 +322,8 @@
   }
 
   /**
-   * Delegates [onStartCommand] to the first registered feature.
+   * Delegates [onStartCommand] to the first feature in [features]. This is the first feature listed
+   * by the caller, unless dependency order is enabled and has moved a dependency ahead of it.
    *
    * @return The result from the first feature, or `null` if no features are registered.
    */
@@ -441,4 +471,62 @@
       throw RuntimeException("Missing dependency(ies) ${missingDeps.joinToString(", ")}")
     }
   }
+
+  /**
+   * Returns the features in the order in which teardown callbacks visit them.
+   */
+  private fun teardownOrder(): List<SpatialFeature> {
+    // The reversed list is a view of the sorted one, so a feature is always torn down before the
+    // features it depends on.
+    return if (dependencyOrder) features.asReversed() else features
+  }
+
+  private companion object {
+
+    /**
+     * Sorts the given features so that each one comes after the features it depends on. Apart from
+     * dependencies that have to move forward, the listed order is kept.
+     *
+     * @throws IllegalArgumentException if the dependencies form a cycle.
+     */
+    fun sortByDependencies(features: List<SpatialFeature>): List<SpatialFeature> {
+      // Instances of the same class stay together, so a duplicate is still in the result and
+      // checkFeatureDependencies can reject it.
+      val featuresByClass: Map<KClass<*>, List<SpatialFeature>> = features.groupBy { it::class }
+      val sorted = mutableListOf<SpatialFeature>()
+      val placed = mutableSetOf<KClass<*>>()
+      // The classes whose dependencies are currently being placed, outermost first.
+      val path = mutableListOf<KClass<*>>()
+
+      fun place(clazz: KClass<*>) {
+        // A dependency that is not listed is skipped here; checkFeatureDependencies reports it.
+        val instances = featuresByClass[clazz] ?: return
+        if (clazz in placed) {
+          return
+        }
+        if (clazz in path) {
+          val cycle = path.subList(path.indexOf(clazz), path.size) + clazz
+          throw IllegalArgumentException(
+              "Circular feature dependency: ${cycle.joinToString(" -> ")}")
+        }
+
+        path.add(clazz)
+        instances.forEach { instance ->
+          instance.getDependencies().forEach { dep ->
+            // checkFeatureDependencies accepts a feature that lists itself, so it is no cycle here.
+            if (dep != clazz) {
+              place(dep)
+            }
+          }
+        }
+        path.removeAt(path.lastIndex)
+
+        placed.add(clazz)
+        sorted.addAll(instances)
+      }
+
+      features.forEach { place(it::class) }
+      return sorted
+    }
+  }
 }
